The trading calendar can only answer one trading-day question: the four trading days before a date. Anything else, like whether a date trades, which trading days fall in a range, how many there are, or the N-th trading day before or after a date, has to be worked out by each caller. The usual workaround is to call listInfoByDateInterval and filter on isholiday, which also writes into the shared cache. The calendar should answer these questions directly, for any count, using the same weekend-plus-registered-holiday rule and without writing to the cache.

Today the class has one notion of a trading day, the private isTradingDay test. A day is non-trading if it is a Saturday or Sunday. Otherwise the day trades unless CaffeineLocalCache.getIsTradingDay rejects it. Only two public paths use that test. The first is listInfoByDateInterval, which builds one row per calendar day and puts the answer in isholiday. The second is getBefore4TradeDate, which steps back one day at a time until it has four hits. The month-window helpers walk plain calendar days and never ask about trading at all.

That leaves callers with no direct way to ask anything else. A caller that wants the next trading day, the trading days between two dates, or eight trading days of lookback instead of four must do one of two things. It can copy the weekend-and-cache rule, which is private for good reason. Or it can call listInfoByDateInterval and filter on isholiday. The second route has a side effect. listInfoByDateInterval pushes weekends, week and month labels, and last-trade-date entries into the shared cache. A read-only question should not change the global state that later answers depend on. The hard-coded 4 is also clearly a special case of "N trading days before".

So the feature is a set of read-only trading-day operations built on the same isTradingDay test. isTradeDate answers for a single yyyy-MM-dd string. listTradeDateByInterval returns the trading days in an inclusive range in ascending order. countTradeDays returns how many there are. getBeforeNTradeDate and getAfterNTradeDate return N trading days on either side of a date, excluding the date itself. getPreviousTradeDate and getNextTradeDate are the one-day conveniences. getBefore4TradeDate becomes a thin call to getBeforeNTradeDate with 4. It keeps its name, signature, empty-input behaviour and ordering, because the indicator service and the tests call it directly.

The stepping loop in getBefore4TradeDate is the core of both the before and after searches. I will move it into one private helper, walkTradeDates. It takes a start date, a count and a step of -1 or 1. The loop is the same as today: move one step, test isTradingDay, collect, and stop when the list holds n dates. With step -1 it matches the current minusDays(1) loop exactly. With step 1 it walks forward. Either way the list runs from the nearest date outwards. Backwards that means newest first, as getBefore4TradeDate returns now. Forwards it means ascending date order, which is the natural order for "the next N days". I prefer one helper with a step over two copies of the loop. Otherwise a future change to how a trading day is tested would need to be made twice.

For listTradeDateByInterval I deliberately do not reuse listInfoByDateInterval. Reuse would mean building IndexesTradeDateDo rows I then throw away, and, more importantly, writing to the cache on every call. Instead it runs the same inclusive loop shape: parse lastDate, start at firstDate, and continue while not day.isAfter(last). It keeps only the days isTradingDay accepts. An empty firstDate or lastDate gives an empty list, as in listInfoByDateInterval. A firstDate after lastDate also gives an empty list, because the loop never runs. countTradeDays is just the size of that list, so it returns 0 in those same cases. I considered counting without building the list. At the range sizes this calendar handles that optimisation is not worth a second loop that could drift from the first.

Consistency with the existing calendar matters. For any range, the dates listTradeDateByInterval returns should be exactly the rows listInfoByDateInterval would mark with isholiday 0. That holds because both use isTradingDay. Within listInfoByDateInterval, isholiday is set from isTradingDay before the weekends are registered, and the weekend half of the test never reaches the cache anyway. A test can pin this down by building a calendar over a range, then asserting that the filtered rows match the new list for the same range.

Example: with no holidays registered, getBeforeNTradeDate("2024-01-08", 4) starts from Monday 2024-01-08. It steps to 01-07 and 01-06, both weekend days, and skips them. It then collects 2024-01-05, 01-04, 01-03 and 01-02. That is what getBefore4TradeDate("2024-01-08") returns today, and the delegation keeps it. For the existing test where 2024-02-12 is registered as non-trading, getBefore4TradeDate("2024-02-14") still yields 02-13, 02-09, 02-08, 02-07, because the stepping and the test are unchanged.

Second example, forward: with no holidays registered, getAfterNTradeDate("2024-02-09", 2) starts on Friday 2024-02-09. It skips 02-10 and 02-11 and returns 2024-02-12 and 2024-02-13. If 02-12 has been registered as a holiday, it returns 02-13 and 02-14. getNextTradeDate("2024-02-09") is the first element of the one-day version, 2024-02-12 with no holidays. getPreviousTradeDate("2024-02-12") is 2024-02-09.

Edge cases for the count: n of zero or below returns an empty list straight away, without parsing the date. Without that guard, walkTradeDates would also return an empty list for n = 0, since the while condition fails immediately, but the explicit check makes the contract obvious. An empty startDate returns an empty list, as getBefore4TradeDate does today. The single-date helpers return null when that list is empty. That covers an empty input, which is the only way the one-day search can come back empty. isTradeDate returns false for an empty string rather than throwing. A malformed date still throws from LocalDate.parse, exactly as the existing methods do, and I am not changing that.

One behaviour I am keeping as it is: the stepping search has no upper bound. If the cache rejected every weekday, the search would never finish. That is true of getBefore4TradeDate today. Adding a cap would change an existing method's behaviour in a way nobody asked for, so the new methods simply share the current assumption that trading days recur.

The new public methods only read the cache, through isTradingDay. They never call addNonTradingDay or any of the add methods. So their answers depend on what has been registered before, in the same way getBefore4TradeDate's answer does today. The file's top comment currently says only getBefore4TradeDate uses the isTradingDay test. It also says "the other public methods walk days from a start date". Both statements become false, so I will rewrite that paragraph. It will separate the calendar-day month windows from the trading-day methods and note that the latter are read-only. The Chinese class Javadoc gets one sentence listing the new capabilities and stating that they do not write to the cache.

Placement follows the file's existing grouping. isTradeDate goes first among the public methods, right after the date pattern, because everything else builds on it conceptually. The range list and count sit directly after listInfoByDateInterval, their write-heavy sibling. getBeforeNTradeDate sits under getBefore4TradeDate, which now delegates to it. The forward and single-day helpers follow the month-window methods. walkTradeDates joins the other private helpers above isWeekend. No new imports are needed: ArrayList, List, StringUtils and LocalDate are already in use.

Tests should pin down several behaviours. getBefore4TradeDate must keep its exact outputs. getBeforeNTradeDate with 4 must equal it. getAfterNTradeDate must skip weekends and registered holidays and come back in ascending order. listTradeDateByInterval must agree with the isholiday-0 rows of listInfoByDateInterval, and countTradeDays with its size. The empty and non-positive inputs must give empty results, null or false as described. A check that listTradeDateByInterval leaves the cache untouched would also be worthwhile: for example, a weekend reported through the weekday-only cache lookup should not be newly registered by calling it.

@@ -2,9 +2,11 @@
  * Builds a trading calendar from dates alone: a day is non-trading when it falls on Saturday or
  * Sunday or when CaffeineLocalCache.getIsTradingDay rejects it, and it is a trading day otherwise.
  * listInfoByDateInterval walks a date range, builds one row per day and then pushes the weekends,
- * the week and month labels and the trading days into the shared cache. The other public methods
- * walk days from a start date, and getBefore4TradeDate uses the same isTradingDay test, so its
- * answer depends on what the cache already holds.
+ * the week and month labels and the trading days into the shared cache. The month-window methods
+ * walk calendar days from a start date. Every other public method answers a trading-day question
+ * (is a date a trading day, which trading days lie in a range, which ones come N days before or
+ * after a date) with the same isTradingDay test and only reads the cache, so their answers depend
+ * on what the cache already holds.
  */
 package com.velleria.utils;
 
@@ -20,6 +22,7 @@
 
 /**
  * 交易日历。日历由日期推算：周六、周日及通过 CaffeineLocalCache.addNonTradingDay 登记的日期为非交易日，其余为交易日。
+ * 除生成日历外，还提供交易日判断、区间内交易日列表与计数、前后第N个交易日等推算；这些方法只读取缓存，不写入。
  */
 public class TradeDateUtil {
 
@@ -28,6 +31,16 @@
      * on.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 判断日期(yyyy-MM-dd)是否为交易日；日期为空时返回 false
+     */
+    public static boolean isTradeDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return false;
+        }
+        return isTradingDay(LocalDate.parse(date));
+    }
 
     /**
      * 获取两个日期(yyyy-MM-dd，含首尾)之间每一天的日历信息，按日期升序；任一日期为空时返回空列表。
@@ -82,23 +95,49 @@
     }
 
     /**
-     * 获取开始日期之前的4个交易日(不含开始日期)，由近及远；开始日期为空时返回空列表
-     */
-    public static List<String> getBefore4TradeDate(String startDate) {
+     * 获取两个日期(yyyy-MM-dd，含首尾)之间的交易日，按日期升序；任一日期为空时返回空列表。
+     * 与 listInfoByDateInterval 中 isholiday 为0的日期一致，但只读取缓存，不登记任何日期。
+     */
+    public static List<String> listTradeDateByInterval(String firstDate, String lastDate) {
         List<String> tradeDateList = new ArrayList<>();
-        if (StringUtils.isEmpty(startDate)) {
+        if (StringUtils.isEmpty(firstDate) || StringUtils.isEmpty(lastDate)) {
             return tradeDateList;
         }
-        LocalDate day = LocalDate.parse(startDate);
-        // Steps back one day per pass until four hits: from 2024-01-08 (a Monday), with no
-        // holidays registered, it skips 01-07 and 01-06 and returns 01-05, 01-04, 01-03, 01-02.
-        while (tradeDateList.size() < 4) {
-            day = day.minusDays(1);
+        // As in listInfoByDateInterval, a firstDate after lastDate never enters the loop and gives
+        // an empty list.
+        LocalDate last = LocalDate.parse(lastDate);
+        for (LocalDate day = LocalDate.parse(firstDate); !day.isAfter(last); day = day.plusDays(1)) {
             if (isTradingDay(day)) {
                 tradeDateList.add(day.toString(DATE_PATTERN));
             }
         }
         return tradeDateList;
+    }
+
+    /**
+     * 两个日期(含首尾)之间的交易日个数；任一日期为空或开始日期晚于结束日期时为0
+     */
+    public static int countTradeDays(String firstDate, String lastDate) {
+        return listTradeDateByInterval(firstDate, lastDate).size();
+    }
+
+    /**
+     * 获取开始日期之前的4个交易日(不含开始日期)，由近及远；开始日期为空时返回空列表
+     */
+    public static List<String> getBefore4TradeDate(String startDate) {
+        return getBeforeNTradeDate(startDate, 4);
+    }
+
+    /**
+     * 获取开始日期之前的n个交易日(不含开始日期)，由近及远；开始日期为空或n不大于0时返回空列表
+     */
+    public static List<String> getBeforeNTradeDate(String startDate, int n) {
+        if (StringUtils.isEmpty(startDate) || n <= 0) {
+            return new ArrayList<>();
+        }
+        // Steps back one day per pass until n hits: from 2024-01-08 (a Monday) with n = 4 and no
+        // holidays registered, it skips 01-07 and 01-06 and returns 01-05, 01-04, 01-03, 01-02.
+        return walkTradeDates(LocalDate.parse(startDate), n, -1);
     }
 
     /**
@@ -139,6 +178,34 @@
     }
 
     /**
+     * 获取开始日期之后的n个交易日(不含开始日期)，由近及远即按日期升序；开始日期为空或n不大于0时返回空列表
+     */
+    public static List<String> getAfterNTradeDate(String startDate, int n) {
+        if (StringUtils.isEmpty(startDate) || n <= 0) {
+            return new ArrayList<>();
+        }
+        // Example: from 2024-02-09 (a Friday) with n = 2 and no holidays registered, it skips
+        // 02-10 and 02-11 and returns 02-12, 02-13.
+        return walkTradeDates(LocalDate.parse(startDate), n, 1);
+    }
+
+    /**
+     * 日期之前最近的一个交易日(不含该日期)；日期为空时返回 null
+     */
+    public static String getPreviousTradeDate(String date) {
+        List<String> tradeDateList = getBeforeNTradeDate(date, 1);
+        return tradeDateList.isEmpty() ? null : tradeDateList.get(0);
+    }
+
+    /**
+     * 日期之后最近的一个交易日(不含该日期)；日期为空时返回 null
+     */
+    public static String getNextTradeDate(String date) {
+        List<String> tradeDateList = getAfterNTradeDate(date, 1);
+        return tradeDateList.isEmpty() ? null : tradeDateList.get(0);
+    }
+
+    /**
      * An empty endDate means no upper bound. The loops call this for every day without breaking,
      * so in the descending walk the late dates are dropped while the earlier ones are still added.
      */
@@ -150,6 +217,23 @@
     }
 
     /**
+     * Collects n trading days, starting one step away from start and moving by step days (-1 back,
+     * 1 forward) past non-trading days, so the list runs from the nearest date outwards. Like the
+     * old four-day loop it has no upper bound and relies on trading days recurring.
+     */
+    private static List<String> walkTradeDates(LocalDate start, int n, int step) {
+        List<String> tradeDateList = new ArrayList<>();
+        LocalDate day = start;
+        while (tradeDateList.size() < n) {
+            day = day.plusDays(step);
+            if (isTradingDay(day)) {
+                tradeDateList.add(day.toString(DATE_PATTERN));
+            }
+        }
+        return tradeDateList;
+    }
+
+    /**
      * Joda numbers weekdays 1 (Monday) to 7 (Sunday).
      */
     private static boolean isWeekend(LocalDate day) {
